The part class list only ever lets one row be selected: tapping a second row drops the first. Someone who needs several part classes at once has no way to pick them, and the screen that owns the list has to search the entries itself to learn what is selected. Let a screen opt in to selecting several rows, select or clear all rows in one step, and ask which top-level entries are selected. Single selection must remain the default and behave as it does now. Returning to it should keep only the first selected row.

The single-selection rule lives in the row click handler. It reads the clicked entry's flag into select, calls initData, and then writes the opposite of select back to the entry. Because initData clears the selection on every level before the write, whatever else was selected is gone by the time the list is redrawn. Nothing around that call makes it conditional, so a screen that wants two part classes at once cannot get them through taps.

The data model is not what stands in the way. Each entry carries its own select flag, and the class comment says so, which means several flags can be true at the same time without any new storage. The limit is purely the unconditional clearing step. That makes this a small option on the adapter rather than a redesign: I need to decide when the clearing happens, and leave the flags as the single source of truth.

Take three rows A, B and C with A selected, and tap B. Under the present lines select is false, initData sets A to false, and B becomes true, so only B is selected. With the option on, the clearing call is skipped, B still becomes true because select was false, and A stays true. Both are then selected after the same single tap.

Now tap A while A and B are both selected in the new mode. The handler reads select as true, skips the clearing, and sets A to false, while B keeps its true value. That is the toggle people expect from a multiple choice list. The existing expression that writes the opposite of select already gives this result, so only the clearing call needs a condition around it and the rest of the handler can stand.

I considered keeping a separate set of chosen positions or entries inside the adapter. It would duplicate what the flags already record, and the two could drift apart, since the list is held by reference and its owner can read or change the entries directly. A boolean mode field beside the existing fields is enough. It starts as false, so a screen that never touches it gets the present behaviour, including the clearing of nested levels on each tap.

The mode is a setter rather than an extra constructor parameter. The present constructor keeps its signature, so existing construction code is unaffected, and a screen can switch modes while the list is already on display. The setter returns early when the value does not change. This matters for a screen that sets the default explicitly: turning the option off when it is already off must not disturb a selection that the data arrived with.

Turning the option off needs more care than turning it on. If B and C are both selected and the mode simply flips back, the list would show two highlighted rows under a rule that promises one, until the next tap. So on the way back I collect the selected entries, clear everything with initData, and reselect the first. For B and C that leaves B true and C false, which follows list order rather than tap order.

List order is the only order I can honestly offer there, because the flags do not record when each row was tapped. Keeping the first is also gentler than wiping everything, which would throw away a choice that may well still be wanted. If no top-level entry is selected, I leave the flags alone. A nested entry may be selected at that point, and removing it merely because the mode changed would lose data for no benefit to the rows.

Selecting many rows by hand is tedious, so a select-all step belongs with the option. It should do nothing in single mode, because honouring it there would break the one-row rule. In the new mode it sets the flag on each top-level entry and redraws once at the end. It leaves nested flags as they are: the rows are the top-level entries, and marking descendants as well would be a meaning that the screen did not ask for.

Clearing is useful in both modes, and initData already does precisely that work across the nested levels. It is private and does not redraw, so a screen cannot use it today. A small public method that calls it and then notifies the adapter is enough. I keep initData itself untouched, since both the click handler and the way back to single selection want the clearing without a redraw in the middle of their own work.

For reading the result, I add a method that walks the top-level list and returns the entries whose flag is true. It builds a new list on each call, so adding to or removing from the result cannot change the adapter's own list, although the entries inside are the same objects. Its documentation has to state that nested entries are not included. This agrees with the item count, which also covers top-level entries only.

With A and C selected out of three rows, that method gives a list of two entries, A then C. With nothing selected it gives an empty list rather than null, so a screen can loop over it directly. It works in single mode too, where taps leave at most one top-level entry. The owner could still have set more flags itself, so I do not promise a size of one in the comment.

Two comments need attention along with the behaviour. The class comment says only the clicked entry can stay selected, which becomes true only of the default, so it has to describe both modes. The comment in the click handler also has to say that the clearing is skipped when several rows are allowed. The note about the full redraw can stay, because the clearing still happens in single mode, and redrawing everything remains correct when just one flag flips.

Tests should first pin the default: with A selected, tapping B leaves only B, and tapping B again leaves nothing selected. With the option on, the same first tap leaves A and B, and tapping A leaves B. Switching back with B and C selected must leave B alone, and setting the mode to its current value must change no flag. Select-all should be checked in both modes, clearing should be checked with a nested selection present, and the returned list should keep list order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of part classes in a RecyclerView, one row per top-level entry, with a selection
  * highlight and an expand toggle per row. Each entry carries its own select and expand flags.
- * Click handlers flip these in place and redraw the whole list with notifyDataSetChanged. Before a
- * row is selected, selection is cleared through up to three levels of nested child lists, so
- * within those levels only the clicked entry can stay selected.
+ * Click handlers flip these in place and redraw the whole list with notifyDataSetChanged. By
+ * default, before a row is selected, selection is cleared through up to three levels of nested
+ * child lists, so within those levels only the clicked entry can stay selected. In multi-select
+ * mode that clearing is skipped, and each click flips only the clicked entry.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
@@ -22,6 +23,7 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.PartClassTypeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ItemClickListener;
@@ -35,12 +37,65 @@
      */
     List<PartClassTypeVO.ContentBean> data;
     private ItemClickListener kufangCheckCallBack;
+    /**
+     * False means that a click leaves at most the clicked row selected; true lets several rows
+     * stay selected together.
+     */
+    private boolean multiSelect = false;
 
     public PartClassTypeAdapter(Context context, List<PartClassTypeVO.ContentBean> data,ItemClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between one selected row at a time, which is the default, and several. Going back
+     * to one row keeps only the first selected top-level entry, in list order. If no top-level
+     * entry is selected then, all flags are left as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Collected before initData clears the flags it is read from.
+            List<PartClassTypeVO.ContentBean> selectedList = getSelectedList();
+            if (!selectedList.isEmpty()) {
+                initData();
+                selectedList.get(0).setSelect(true);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Selects every top-level entry. Nested entries keep their flags. Does nothing unless
+     * multi-select mode is on, since otherwise only one row may be selected.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the top-level entries and the nested ones that initData reaches. Works in both
+     * modes.
+     */
+    public void clearSelection() {
+        initData();
+        notifyDataSetChanged();
     }
 
     // Clears the selection on every level of the tree
@@ -104,9 +159,12 @@
             public void onClick(View v) {
                 // The old state is read before initData clears it. Clicking a selected row: select
                 // is true, initData sets it false, then setSelect(!true) leaves it deselected.
-                // Clicking an unselected row leaves it as the only one selected.
+                // Clicking an unselected row leaves it as the only one selected. In multi-select
+                // mode initData is skipped, so the other entries keep their state.
                 boolean select = contentBean.isSelect();
-                initData();
+                if (!multiSelect) {
+                    initData();
+                }
                 contentBean.setSelect(!select);
                 // A full refresh is needed because initData may have removed the highlight from
                 // other rows too.
@@ -143,6 +201,21 @@
     }
 
     /**
+     * Returns the selected top-level entries in list order, or an empty list if there are none.
+     * Nested entries are not included. The list is new on each call, but it holds the same entry
+     * objects as the adapter.
+     */
+    public List<PartClassTypeVO.ContentBean> getSelectedList() {
+        List<PartClassTypeVO.ContentBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selectedList.add(data.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from the inflated row, so they are usable as
      * soon as the constructor returns.
      */
